Every link click in the recipe source widget starts a navigation, so a quick double tap on a link navigates twice and can open the same page on top of itself. Let whoever constructs the controller choose a time in milliseconds during which further link clicks are ignored after one that navigated. The first click must still navigate at once. The setting is off by default, so existing construction and behaviour stay as they are, and a negative time is rejected with an IllegalArgumentException. Tests need to control the clock that measures this time.

The controller turns each RecipeSourceLinkClickEvent into a navigation. In subscribeToLinkClicks the stream is narrowed with ofType, mapped to its link and passed straight to goToLink. Nothing between the event and the navigation considers how close together two clicks are. A user who taps a link twice in quick succession therefore triggers goToLink twice, although the intent was clearly to open one page.

The cause is the absence of any timing in the chain, so that is where I want to solve it. This controller is the place where recipe source clicks become navigation, and it already owns the subscription. The navigation side probably serves other widgets too, and a rule placed there would reach much further than this one. I also keep the rule inside subscribeToLinkClicks rather than in the code that calls it, because that function is exposed for tests and should show the same behaviour there as in production.

Of the operators RxJava offers, throttleFirst fits best. It passes the first click on immediately and then drops whatever arrives until the window has elapsed. A debounce would wait for silence before emitting, which delays every navigation and reads the page metadata later than the click, whereas the header comment promises metadata read at the moment of each click. With distinctUntilChanged, a user who comes back to the page a minute later and taps the same link again could be ignored, which is wrong.

The window has to be optional. The dependency injection module constructs RecipeSourceController with three positional arguments: the events, the metadata provider and the navigation controller. I therefore append the new constructor parameters after those three and give both of them defaults. The default window is 0, and in that case ignoreRepeatClicks returns the stream it was given, so no operator is inserted and every click navigates as it does today. A negative window has no sensible meaning, so an init block rejects it with require when the controller is constructed, instead of letting it quietly behave like some other value.

The second parameter is the Scheduler that measures the window, with Schedulers.computation() as its default. It is there mainly so that a test can pass a TestScheduler and advance time by hand. It does not move navigation to another thread, because throttleFirst emits on the thread that delivers the click and uses the scheduler only to reopen the gate. That matters, since navigation probably has to happen on the main thread.

Take clicks at 0, 200 and 700 milliseconds. Under the present lines all three reach goToLink. With a window of 500, the click at 0 navigates, the one at 200 is dropped, and the one at 700 navigates again because the gate reopened at about 500. With clicks at 0, 300 and 600 and the same window, the first and the last navigate: the dropped click at 300 does not restart the window, so steady tapping cannot block navigation indefinitely.

I considered limiting the rule to repeated clicks on the same link. That would depend on how Link implementations define equality, which I would have to check first. It would also still let two navigations start when a user brushes two neighbouring links. Once one click has navigated, a second navigation moments later is unwanted whichever link it targets, so the window covers all recipe source link clicks, and the comment on the helper says so.

The window belongs to the subscription and not to the controller. Since reset clears and resubscribes, it produces a new throttleFirst with an open gate, and the first click after a reset navigates even if the previous one was only 100 milliseconds earlier. I think that is right, because a reset is a fresh start, and I document it on subscribeToLinkClicks. Error handling keeps its present form: errors still pass through to the logging handler and still end the stream. The comment on getMetadata needs a small correction, because with a window set a dropped click no longer leads to a metadata read.

Tests should pin down four things. With the default arguments, two immediate clicks give two navigations. With a window of 500 and a TestScheduler, a second click at 200 gives none, while one sent after advancing to 500 does. A click directly after reset navigates inside what would have been the old window. Constructing the controller with -1 throws IllegalArgumentException. It is also worth asserting that getMetadata is called only for clicks that navigate.

@@ -1,7 +1,8 @@
 /*
  * Turns link clicks from recipe source widget events into navigation, attaching page metadata read
  * at the moment of each click. start subscribes, stop disposes, and reset clears and resubscribes;
- * all subscriptions live in one composite.
+ * all subscriptions live in one composite. Optionally, clicks that closely follow one that navigated
+ * are ignored, so that a double tap opens a page only once.
  */
 package ch.blick.news.news.blu.controller.recipe.source
 
@@ -18,16 +19,34 @@
 import ch.blick.news.widgets.widgets.recipe.source.event.RecipeSourceLinkClickEvent
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param repeatClickWindowMillis How long, in milliseconds, link clicks are ignored after one that
+ * navigated. 0 turns this off, so that every click navigates.
+ * @param repeatClickScheduler Only measures the window; navigation stays on the thread that
+ * delivers the click.
+ */
 class RecipeSourceController(
     private val events: Observable<Event>,
     private val metadataProvider: MetadataProvider,
     private val navigationController: NavigationController,
+    private val repeatClickWindowMillis: Long = 0L,
+    private val repeatClickScheduler: Scheduler = Schedulers.computation(),
 ) : WidgetController {
+
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "The repeat click window must not be negative, but was $repeatClickWindowMillis."
+        }
+    }
 
     /**
      * Holds the single link-click subscription so stop and reset can end it.
@@ -58,9 +77,13 @@
     /**
      * Errors are logged, and in RxJava an error ends the stream, so later clicks are ignored until
      * reset.
+     *
+     * The repeat click window belongs to the subscription, so the first click after a reset always
+     * navigates.
      */
     @VisibleForTesting
     fun subscribeToLinkClicks(events: Observable<RecipeSourceEvent>): Disposable = events.ofType(RecipeSourceLinkClickEvent::class.java)
+        .ignoreRepeatClicks()
         .map(RecipeSourceLinkClickEvent::link)
         .subscribe(::goToLink, Timber.Forest::e)
 
@@ -69,9 +92,26 @@
     }
 
     /**
-     * Read per click, so navigation sees current metadata, possibly null.
+     * Read per click that navigates, so navigation sees current metadata, possibly null.
      */
     private fun getMetadata(): Metadata? = metadataProvider.getMetadata()
+
+    /**
+     * Passes a click on at once and then drops those that arrive within the window. Dropped clicks
+     * do not extend the window. Clicks on other links are dropped as well, because one navigation
+     * has already been started.
+     */
+    private fun Observable<RecipeSourceLinkClickEvent>.ignoreRepeatClicks(): Observable<RecipeSourceLinkClickEvent> {
+        // Without a window the stream stays as it is and the scheduler is never used.
+        if (repeatClickWindowMillis == 0L) {
+            return this
+        }
+        return throttleFirst(
+            repeatClickWindowMillis,
+            TimeUnit.MILLISECONDS,
+            repeatClickScheduler,
+        )
+    }
 
     override fun reset() {
         // clear, unlike dispose, keeps the composite usable and empties it, letting the size guard
